The image color picker returns the wrong color whenever the image is not drawn at its own pixel size from the view's top-left corner. If the picture is scaled, centered, stretched or padded, the sampled pixel is not the one under the finger, and parts of a small, enlarged picture do not respond at all. The picked color should always be that of the pixel drawn at the touched spot. A touch on empty space beside the picture should pick nothing and leave the previous choice alone. Images shown at their own size must keep working as they do now.

The screen exists to tell the user which color lies under a finger, but pickColorAt takes event.getX() and event.getY(), casts them to int and treats the result as a bitmap position. Those values are in the view's coordinates. They equal bitmap coordinates only when one bitmap pixel covers one view pixel and the image starts at the top-left corner, and the method's own comment admits as much. The range check that follows compares these view positions with the bitmap's width and height, so it inherits the same mistake.

Take a 2000 by 1000 bitmap fitted and centered in a 1000 by 1000 view without padding. It is drawn at half size, with an empty band of 250 pixels above and below. A touch at (500, 500), the middle of the picture, gives pixel (500, 500) today, a quarter of the way across and halfway down. The right answer is (1000, 500). A touch at (100, 100) falls in the empty band, yet (100, 100) passes the range check and a color is chosen from a spot the user did not touch.

The opposite case fails differently. A 100 by 100 bitmap enlarged ten times to fill a 1000 by 1000 view ignores a touch at (500, 500), because 500 is not below the width of 100. Only the top-left tenth of the picture in each direction responds, and it responds with the wrong pixels. With the mapping I have in mind the same touch lands on (50, 50). Which of these cases users meet depends on the scale type in the layout, which I still have to check, but the conversion should not rest on that setting.

I could force the view to draw the image unscaled, which would make the present arithmetic correct, but large pictures would then be cut off. I could also compute scale and offsets by hand from the view and bitmap sizes, but that repeats the view's own layout rules and breaks when the scale type changes. The image view already exposes the matrix it draws with, so I invert that and run the touch point through it. The matrix applies inside the padding, so the left and top padding come off the point first.

The matrix alone is not enough. It works in the drawable's coordinates, and the drawable's bounds can differ from the bitmap's pixel size: when the bitmap's density differs from the screen's, or when the image is stretched to the view, where the platform resizes the bounds and reports an identity matrix. So I also scale by bitmap size over bounds size on each axis. For the 2000 by 1000 bitmap stretched over a 1000 by 1000 view, the matrix leaves (500, 500) as it is and the factors 2 and 1 turn it into (1000, 500). If the bounds are still empty, before any layout, I skip this factor rather than divide by zero.

Rounding needs care too. A cast to int moves small negative values up to 0. If the 100 by 100 bitmap is drawn ten times larger with a left offset of 200, a touch at x = 195 maps to -0.5, and a cast would accept it as column 0. Rounding down gives -1, which the existing range check rejects. That check can otherwise stay as it is, since its comparisons become right once x and y really are bitmap positions. If the matrix cannot be inverted, no pixel can be determined, and the method returns false just as it does for a point outside.

At its own size, with no offset or padding, the inverse is the identity and both factors are 1, so a touch at (30, 40) still gives (30, 40). The signature of pickColorAt stays the same. The comment at the top of the file and the one on the method both describe the direct use of view coordinates, so they have to be rewritten.

An existing test reads its expected color from sourceBitmap at a computed center and then applies the choice. That center is probably already in bitmap coordinates, but this has to be checked. New tests should pin down a centered, scaled-down image, an enlarged one, a stretched one and one with padding, using bitmaps whose neighboring areas differ in color. They should also confirm that a touch in the empty band, and one just left of an enlarged image, leave the chosen color unchanged.

@@ -1,8 +1,8 @@
 /*
  * Lets the user touch an image to sample one pixel color, shows it in a swatch and returns it on
  * apply. The image is taken from the shared BitmapCache under "key_color_picker_image", so the
- * caller must store it there before starting this screen. Touch coordinates on the view are used
- * directly as bitmap pixel coordinates.
+ * caller must store it there before starting this screen. Touch coordinates on the view are mapped
+ * back to bitmap pixel coordinates, so the image may be drawn at any scale or position.
  */
 package com.solvenor.postermaker.activity;
 
@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.view.Menu;
@@ -57,13 +59,15 @@
     binding.layoutColorPicker.setBackgroundColor(Color.WHITE);
   }
 
-  /**
-   * A pick matches the touched spot only when the image is drawn at its own pixel size from the
-   * view's top-left corner.
-   */
+  /** Picks the bitmap pixel drawn under the touch. A touch beside the image picks nothing. */
   public final boolean pickColorAt(View view, MotionEvent event) {
-    int x = (int) event.getX();
-    int y = (int) event.getY();
+    float[] point = {event.getX(), event.getY()};
+    if (!mapViewToBitmap(point)) {
+      return false;
+    }
+    // Rounded down, so that a touch just left of or above the image is not taken for pixel 0
+    int x = (int) Math.floor(point[0]);
+    int y = (int) Math.floor(point[1]);
     // Touches dragged outside the bitmap have no pixel to pick
     if (x < 0 || y < 0 || x >= sourceBitmap.getWidth() || y >= sourceBitmap.getHeight()) {
       return false;
@@ -72,6 +76,30 @@
     binding.layoutColorPicker.setBackgroundColor(color);
     pickedColor = color;
     return false;
+  }
+
+  /**
+   * Converts a point from image view coordinates to bitmap pixel coordinates, in place. Returns
+   * false if the image matrix cannot be inverted, in which case the point is left as it was.
+   */
+  private boolean mapViewToBitmap(float[] point) {
+    Matrix viewToBitmap = new Matrix();
+    if (!binding.imageView.getImageMatrix().invert(viewToBitmap)) {
+      return false;
+    }
+    // The image matrix applies inside the padding of the view.
+    viewToBitmap.preTranslate(
+        -binding.imageView.getPaddingLeft(), -binding.imageView.getPaddingTop());
+    // The drawable's bounds differ from the bitmap size when the image is stretched to the view or
+    // scaled for the screen density. They are empty until the view is laid out.
+    Rect bounds = binding.imageView.getDrawable().getBounds();
+    if (!bounds.isEmpty()) {
+      viewToBitmap.postScale(
+          (float) sourceBitmap.getWidth() / bounds.width(),
+          (float) sourceBitmap.getHeight() / bounds.height());
+    }
+    viewToBitmap.mapPoints(point);
+    return true;
   }
 
   @Override
